The insertion benchmarks in this stress-test class can only be run one at a time, and each leaves its rows in the test table. Run several in a row and each later strategy writes into a table that already holds the earlier rows, so the per-row, simplified and bulk figures are not measured under the same conditions. Nothing checks that a strategy wrote exactly n rows, and the timings are only printed, so nothing can compare them. I want one call that runs all three strategies fairly on an empty table, checks the row counts and prints a side-by-side comparison.

Today the class offers five independent entry points after init. insertionTest, insertionTestSimplified and insertionTestWithTransactions each time a loop of n inserts and print one "DB_TEST>> Took ... ms for n insertions" line. deletionTest and countTest read, count and trim what is left over. All of them return void. Whatever they measure is gone once it reaches standard output, so no other code can use the numbers.

The header comment says outright that the insertion tests exist to compare strategies: one transaction per row with JSON built each time, the same with JSON built once, and one bulk transaction. That comparison is only meaningful if the three runs start from the same table state, and nothing in the class arranges that. Nothing between the insertion methods empties the table. If someone calls insertionTest(1000) and then insertionTestWithTransactions(1000), the bulk run writes into a table that already has 1000 rows, and a countTest afterwards reports 2000. The second strategy pays for any index growth the first one caused, and the order in which the tests are called changes the result.

There is also no check that a strategy did what it claims. A per-row insert that silently failed, or a bulk insert that wrote fewer rows, would still print a plausible timing.

I want a single suite entry point, runSuite(int n). It empties the table, runs one strategy, checks the row count, and repeats for the other two. At the end it empties the table again and prints one summary line per strategy. To feed that summary, the three insertion methods must hand back the elapsed time they already compute. I am changing their return type from void to long and returning endTime - startTime right after the existing println. Nothing else in those methods changes. The printed text, the loop bodies and the timing window stay exactly as they are, so the old single-test output is unchanged. Callers that invoke these as statements still compile, because Java lets a call's return value be ignored, and no other code in the program is known to call them.

countTest gets the same treatment: it keeps its print and now returns totalRows. The suite uses it for the row-count check, so the check goes through the existing timed path rather than a second copy of the count query. The cost is one extra "counts" line per strategy in the output, which I think is fine and even useful.

Emptying the table needs no new DAO method. The class already calls dbRowAccessor.getTotalRows() and dbRowAccessor.deleteFirstNRows(int), and deletionTest's own comment says the latter removes rows in uid order. Passing the full count removes every row. A small private clearTable reads the count and deletes only when it is above zero, which skips a pointless delete on an already-empty table. I considered reusing deletionTest for this. It would first select every row into memory just to learn the size, and it prints select and deletion timings that would clutter the comparison, so a direct count-then-delete is the better fit.

I considered one more refactor: the params map is built the same way in three places. Pulling it out into a shared helper is tempting. But it does nothing for fair comparison, and it would touch the timed regions of the benchmarks themselves, so I am leaving it alone.

For the row-count check I choose to fail loudly. A private checkRowCount calls countTest and throws IllegalStateException naming the strategy, the actual count and the expected n. A benchmark whose strategy did not write n rows is not one whose timing should be reported, and a printed warning is easy to miss among the other DB_TEST lines. If it throws, the table keeps whatever that strategy left, which is exactly what someone debugging it would want to inspect.

The summary shows elapsed milliseconds and a per-row figure. To stay in integer arithmetic and avoid a new import for formatting, I express the per-row figure in microseconds as elapsed * 1000 / n. For a hypothetical 1500 ms over n = 1000 that prints 1500 us per row, and 40 ms over the same n prints 40. When n is 0 the division would throw ArithmeticException, so the per-row text becomes "n/a" instead. Elapsed times are long, so multiplying by 1000 cannot realistically overflow.

Negative n needs a guard at the top of runSuite. Under the present lines, insertionTest and insertionTestSimplified with a negative n simply skip their loops and report n insertions. insertionTestWithTransactions, however, allocates new RIAnalyticEventsTableRow[n] and throws NegativeArraySizeException halfway through the suite. Rejecting n < 0 up front with IllegalArgumentException keeps the suite from half-running. The individual methods keep their current behaviour for negative input, since the task does not ask to change them.

Take an input of n = 500 to show the difference. Today a maintainer calls the three insertion tests and gets three timing lines, with 500, 1000 and 1500 rows in the table after each call. With the new lines, runSuite(500) clears the table and runs insertionTest(500), whose "Took ... ms for 500 insertions" line prints as before. countTest then prints and returns 500, which matches. The same happens for the simplified and bulk strategies, each starting from 0 rows. The three summary lines follow, and the table ends empty. With n = 0, every strategy inserts nothing, every count is 0, and the summary shows "n/a" per row.

runSuite still depends on init having run, like every other method here, because db and dbRowAccessor are static fields that init fills. I am not adding a guard for that, which matches how the rest of the class behaves. Room still rejects main-thread calls, so the suite must run on a background thread, as the existing comment in init implies. Deleting every row is safe because the builder points at a separate file, "ri_analytics_events_db_test", not the real events database.

The header comment must grow a sentence saying that the insertion tests and countTest return what they print, and what runSuite does, including that it leaves the table empty. Each insertion method's Javadoc gets a short note that it returns the printed elapsed milliseconds. countTest's comment notes that it returns the row count.

A test of this should pin a few things down. After runSuite(n) the table has zero rows. Each insertion method's return value equals the figure in its printed line. runSuite(0) completes without an arithmetic error. runSuite(-1) throws IllegalArgumentException before touching the table. A strategy that wrote the wrong number of rows makes the suite throw IllegalStateException rather than print a summary.

@@ -4,7 +4,10 @@
  * the database from ExtensionManager.context and stores it and its accessor in static fields that
  * every other method reads. The insertion tests compare one transaction per row, with JSON built
  * per row or once, against a single bulk transaction. deletionTest and countTest then read, count
- * and trim the rows those tests left behind.
+ * and trim the rows those tests left behind. The insertion tests and countTest also return what
+ * they print. runSuite empties the table before each insertion strategy so all three start from
+ * the same empty table, checks the row count after each, prints a comparison and leaves the
+ * table empty.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room;
 
@@ -35,9 +38,9 @@
     /**
      * Each iteration builds a fresh params map and RIEventJSON using i and inserts it through
      * insertEvent, one transaction per row, so the time covers JSON building plus n separate
-     * commits.
+     * commits. Returns the elapsed milliseconds that it prints.
      */
-    public static void insertionTest(int n) {
+    public static long insertionTest(int n) {
 
         long startTime = System.currentTimeMillis();
 
@@ -54,13 +57,14 @@
 
         long endTime = System.currentTimeMillis();
         System.out.println("DB_TEST>> Took " + (endTime - startTime) + " ms for " + n + " insertions");
+        return endTime - startTime;
     }
 
     /**
      * The JSON string is built once before the loop and every row stores that same text, so the
-     * time is mostly the n single-row transactions.
+     * time is mostly the n single-row transactions. Returns the elapsed milliseconds that it prints.
      */
-    public static void insertionTestSimplified(int n) {
+    public static long insertionTestSimplified(int n) {
 
         long startTime = System.currentTimeMillis();
 
@@ -78,13 +82,14 @@
 
         long endTime = System.currentTimeMillis();
         System.out.println("DB_TEST>> Took " + (endTime - startTime) + " ms for " + n + " insertions");
+        return endTime - startTime;
     }
 
     /**
      * All n rows are built in memory first, then written in one transaction; the time covers both
-     * steps, and n = 0 inserts nothing.
+     * steps, and n = 0 inserts nothing. Returns the elapsed milliseconds that it prints.
      */
-    public static void insertionTestWithTransactions(int n){
+    public static long insertionTestWithTransactions(int n){
 
         long startTime = System.currentTimeMillis();
 
@@ -106,6 +111,7 @@
 
         long endTime = System.currentTimeMillis();
         System.out.println("DB_TEST>> Took " + (endTime - startTime) + " ms for " + n + " insertions");
+        return endTime - startTime;
     }
 
     /**
@@ -125,13 +131,63 @@
     }
 
     /**
-     * The printed "counts" figure is the number of rows, not the number of queries run.
+     * The printed "counts" figure is the number of rows, not the number of queries run. Returns
+     * that row count.
      */
-    public static void countTest() {
+    public static int countTest() {
 
         long startTime = System.currentTimeMillis();
         int totalRows = dbRowAccessor.getTotalRows();
         long endTime = System.currentTimeMillis();
         System.out.println("DB_TEST>> Took " + (endTime - startTime) + " ms for " + totalRows + " counts");
+        return totalRows;
+    }
+
+    /**
+     * Runs the three insertion strategies with the same n, emptying the table before each one so
+     * every strategy writes into an empty table. After each strategy the row count must equal n,
+     * otherwise an IllegalStateException is thrown and the rows are left for inspection. On
+     * success a summary line per strategy is printed and the table is left empty.
+     */
+    public static void runSuite(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+
+        String[] names = {"per-row", "per-row simplified", "bulk transaction"};
+        long[] elapsed = new long[names.length];
+
+        clearTable();
+        elapsed[0] = insertionTest(n);
+        checkRowCount(names[0], n);
+
+        clearTable();
+        elapsed[1] = insertionTestSimplified(n);
+        checkRowCount(names[1], n);
+
+        clearTable();
+        elapsed[2] = insertionTestWithTransactions(n);
+        checkRowCount(names[2], n);
+
+        clearTable();
+
+        for (int i = 0; i < names.length; i++) {
+            String perRow = n == 0 ? "n/a" : (elapsed[i] * 1000 / n) + " us";
+            System.out.println("DB_TEST>> Summary: " + names[i] + " took " + elapsed[i] + " ms for " + n + " insertions (" + perRow + " per row)");
+        }
+    }
+
+    private static void clearTable() {
+        int totalRows = dbRowAccessor.getTotalRows();
+        if (totalRows > 0) {
+            dbRowAccessor.deleteFirstNRows(totalRows);
+        }
+    }
+
+    private static void checkRowCount(String name, int expected) {
+        int totalRows = countTest();
+        if (totalRows != expected) {
+            throw new IllegalStateException("DB_TEST>> " + name + " left " + totalRows + " rows, expected " + expected);
+        }
     }
 }
